The compress screen only offers 90% down to 10% of the source size. People usually think in standard sizes such as 720p or 480p, and working those out from a percentage is awkward, especially for portrait videos. The list also breaks when the frame size cannot be read: every row becomes 0×0, and picking one re-encodes the video at its full size. Very small sources can hit the same effect on their smallest rows. The screen should offer the standard sizes that are smaller than the source as well as the percentages. Every row it offers should really make the picture smaller.

Today `initControls` reads the width, height and rotation of the video. It swaps width and height for 90 and 270 degree rotations, because ffmpeg rotates its input before the scale filter runs. It then builds nine rows, one for each step from 90% down to 10%. Each row's size is computed as `videoWidth * percent / 200 * 2`, which rounds down to an even number. `editMedia` later turns the chosen row into `scale=W:H` and passes it to `startEditing`, with the audio copied.

There are two gaps here, and both come from the same loop. The first is the choice itself. A percentage is a poor match for what people usually want: "make it 720p so it fits a chat app" is more common than "make it 60%". For a 1920×1080 clip, 720p is 66.7%, and no row offers that. For a portrait 1080×1920 clip the user would have to reason about which side is "720". The standard sizes should be measured on the shorter side, so that portrait and landscape clips are treated alike. Since width and height are already swapped for rotation, the shorter side of the displayed frame is the right one to use.

The second gap is correctness. When `MediaMetadataRetriever` fails, the catch block only prints the stack trace, and `videoWidth` and `videoHeight` stay 0. All nine rows then get 0 and 0, and the command becomes `scale=0:0`. In ffmpeg's scale filter a 0 for a side means "use the input value". So the "compressed" output is a full re-encode at the original size, which is the opposite of what the screen promises. The same thing happens to a single side on tiny sources. For a 16-pixel-wide video, 10% gives 16*10/200*2 = 0, so that row keeps the input width.

My plan is to keep a second list, `scaleFilters`, parallel to `resolutions`. It holds the exact filter string for each row, and `editMedia` uses `scaleFilters.get(selectedPosition)` instead of building the filter from the model's width and height. I prefer this to pushing ffmpeg details into `CompressSizeOfMediaResolutionsModel`. That model is shared with the adapter and its constructor is used as it stands; I don't want to change its shape for a concern that only this screen has. Both lists are always appended together, so `selectedPosition`, which comes from `getChildAdapterPosition`, indexes both.

When the size is known, the standard rows come first. They are taken from a constant array of shorter sides, 1080, 720, 480, 360 and 240. A standard row is only listed when its shorter side is strictly below the source's shorter side, so nothing is ever upscaled or left the same size. The longer side follows the aspect ratio and is rounded down to even, like the existing rows. I do the multiplication in long to be safe with large frames. The percentage rows follow. I compute them as `evenDown(width * percent / 100)`, which for non-negative integers gives the same value as the old floor(w·p/200)·2. So every row a user sees today keeps the same numbers and the same label. Only its position moves down by the number of standard rows above it.

Both kinds of exact rows go through one helper, `addResolution`. It refuses a row when either side would come out below 2 pixels. Such a size rounds down to 0, which ffmpeg treats as "keep the input", so the row would not shrink anything. The helper also writes the `scale=W:H` filter, so its format stays exactly what `editMedia` produces today.

When the size is unknown, exact rows are impossible. Instead of listing zeros I keep the nine percentage rows but give them expression filters, such as `scale=trunc(iw*50/200)*2:trunc(ih*50/200)*2`. ffmpeg evaluates these against the real input after autorotation, and they round down to even as before. The model still receives 0 and 0 for these rows because no real number is known. The adapter will probably show that as a zero size, but the label still carries the percentage, and the command now really scales. There are no standard rows in this case, because without the source size I cannot tell which of them would upscale.

For a worked example, take a landscape 1920×1080 source. Today the list is 1728×972, 1536×864, and so on down to 192×108. With the change, 1080p is skipped because 1080 is not below 1080. Then come 720p at 1280×720, 480p at 852×480 (1920·480/1080 is 853.33, which rounds to 853 and then even-down to 852), 360p at 640×360 and 240p at 426×240. After those come the same nine percentage rows as today. A portrait 1080×1920 source gets 720p as 720×1280, because the preset applies to its shorter side.

For a failed metadata read, today the user picks "50%" and ffmpeg gets `scale=0:0`, which re-encodes at the input size. After the change the same pick sends `scale=trunc(iw*50/200)*2:trunc(ih*50/200)*2`, so a 1920×1080 file that could not be probed still comes out at 960×540.

Edge cases: a very small source can now end up with fewer rows, or even none. With no rows the user cannot select anything, and `whyNotReady` keeps returning its existing message. That is better than offering a row that silently does nothing. If only one of the two metadata reads succeeds, I treat the size as unknown, since the branch requires both sides to be positive. The rotation swap and the highlight logic in the attach listener do not change. Neither does the rule that an unselected list blocks the edit, because the selection index still comes from the adapter position.

Besides the loop and `editMedia`, the class comment needs updating. It says the size is chosen "from a list of percentages", and that becomes incomplete. The loop's own comment about 90% to 10% and even rounding is replaced by comments on both branches. The comment in `editMedia` about copying the sound stays true. Nothing that the two places launching this screen rely on changes: they start it with an intent and the class name, and both stay the same.

A test should pin down the following. The percentage rows keep their exact old sizes. The standard rows appear only below the source's shorter side and follow portrait orientation. No exact row has a side below 2. An unreadable size produces expression filters and never `scale=0:0`. The row at position n always maps to the filter at position n.

@@ -17,14 +17,23 @@
 import java.util.List;
 
 /**
- * Screen that re-encodes a video at a smaller frame size chosen from a list of percentages of the
- * source size, by passing an argument list to EditingMedia; the output goes to the app's private
- * root directory.
+ * Screen that re-encodes a video at a smaller frame size chosen from the standard sizes below the
+ * source and a list of percentages of the source size, by passing an argument list to EditingMedia;
+ * the output goes to the app's private root directory.
  */
 public class CompressSizeOfVideoMedia extends ToolScreenOfMedia {
 
     RecyclerView recyclerView;
     List<CompressSizeOfMediaResolutionsModel> resolutions = new ArrayList<>();
+    /**
+     * The ffmpeg scale filter for each row of resolutions, at the same position.
+     */
+    List<String> scaleFilters = new ArrayList<>();
+    /**
+     * Standard sizes offered by their shorter side, largest first; only those below the source's
+     * shorter side are listed, so nothing is ever upscaled.
+     */
+    private static final int[] STANDARD_SHORT_SIDES = {1080, 720, 480, 360, 240};
     /**
      * -1 until a row is tapped; then the chosen row of resolutions.
      */
@@ -58,10 +67,28 @@
             e.printStackTrace();
         }
 
-        // 90% down to 10% of each side, rounded down to even numbers as the encoders need.
-        for (int percent = 90; percent >= 10; percent -= 10) {
-            resolutions.add(new CompressSizeOfMediaResolutionsModel(percent + "%",
-                    videoWidth * percent / 200 * 2, videoHeight * percent / 200 * 2));
+        if (videoWidth > 0 && videoHeight > 0) {
+            // Standard sizes first: the shorter side is brought down to the preset and the longer
+            // side follows the aspect ratio, so portrait and landscape videos both keep their shape.
+            int shortSide = Math.min(videoWidth, videoHeight);
+            for (int standard : STANDARD_SHORT_SIDES) {
+                if (standard < shortSide) {
+                    addResolution(standard + "p", evenDown((long) videoWidth * standard / shortSide),
+                            evenDown((long) videoHeight * standard / shortSide));
+                }
+            }
+            // Then 90% down to 10% of each side.
+            for (int percent = 90; percent >= 10; percent -= 10) {
+                addResolution(percent + "%", evenDown((long) videoWidth * percent / 100),
+                        evenDown((long) videoHeight * percent / 100));
+            }
+        } else {
+            // The size could not be read, so the rows scale by percentage with expressions that
+            // ffmpeg evaluates against the real input size, rounded down to even numbers.
+            for (int percent = 90; percent >= 10; percent -= 10) {
+                resolutions.add(new CompressSizeOfMediaResolutionsModel(percent + "%", 0, 0));
+                scaleFilters.add("scale=trunc(iw*" + percent + "/200)*2:trunc(ih*" + percent + "/200)*2");
+            }
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new CompressSizeOfMediaResolutionsAdapter(this, resolutions));
@@ -90,6 +117,25 @@
                 ? getResources().getColor(R.color.grayBackgroundColor) : Color.TRANSPARENT);
     }
 
+    /**
+     * Adds a row for an exact size, unless a side would come out below 2 pixels: ffmpeg reads a 0
+     * in the scale filter as "keep the input size", so such a row would not shrink anything.
+     */
+    private void addResolution(String label, int width, int height) {
+        if (width < 2 || height < 2) {
+            return;
+        }
+        resolutions.add(new CompressSizeOfMediaResolutionsModel(label, width, height));
+        scaleFilters.add("scale=" + width + ":" + height);
+    }
+
+    /**
+     * Rounds down to an even number, as the encoders need.
+     */
+    private static int evenDown(long value) {
+        return (int) (value / 2 * 2);
+    }
+
     @Override
     protected String whyNotReady() {
         return selectedPosition != RecyclerView.NO_POSITION ? null : "Please choose video resolution to compress";
@@ -98,8 +144,7 @@
     @Override
     protected void editMedia() {
         // Re-encodes the picture at the chosen size; the sound is copied as it is.
-        CompressSizeOfMediaResolutionsModel resolution = resolutions.get(selectedPosition);
-        String[] cmd = new String[]{"-i", videoPath, "-vf", "scale=" + resolution.getVideoWidth() + ":" + resolution.getVideoHeight(),
+        String[] cmd = new String[]{"-i", videoPath, "-vf", scaleFilters.get(selectedPosition),
                 "-c:a", "copy", outputVideoPath};
         startEditing(cmd, Math.max(1, videoLengthInSec));
     }
